The update check on startup turns routine network trouble into a full stack trace in the console. A timeout, no DNS, an HTTP error from SpigotMC, or an empty answer all end in the same generic catch, and an empty answer only gets there through a NullPointerException. Server owners should get one clear line saying why the check failed, and enabling should carry on as it does now.

Right now checkUpdate opens the connection and reads the first line inside a try-with-resources block. Everything after that relies on the outer catch (Exception e), which prints "Failed to check for an update on SpigotMC.org!" and then calls e.printStackTrace(). The common failures all take that path. A slow or blocked host throws SocketTimeoutException. A machine without DNS throws UnknownHostException. A 4xx or 5xx answer makes getInputStream throw a bare IOException. An empty body makes readLine return null, and the comparison spigotPluginVersion.equals(...) then throws a NullPointerException, as the comment before the comparison already admits. Each of these is normal for an offline or firewalled server, yet each dumps a long trace that looks like a plugin bug. None of them says what actually went wrong.

I want to handle each case where it is known. Before reading the body, I ask con.getResponseCode(). If it is not HttpsURLConnection.HTTP_OK, I disconnect, print the status code and return. After the read, a null or empty version gets its own message that names the resource ID, and then I return. In the catch section I put SocketTimeoutException and UnknownHostException ahead of the general Exception. Each prints a single line and no trace. The general catch keeps its existing text and its stack trace, because anything else really is unexpected and the trace is useful there. Both new exception types need imports from java.net. I could have collapsed everything into one catch that prints e.getMessage(), but for a missing host that message is just the host name, and for a non-200 answer it is the JDK's wording. Checking at the source gives clearer text and no trace.

There are edge cases. getResponseCode can itself throw a timeout or a resolve failure, and those fall into the new specific catches, which is correct. The early return on a non-200 answer skips the try-with-resources, so it calls con.disconnect() itself. The comment before the comparison says the null case "throws here and ends in the catch". That is no longer true, so I rewrite it to describe only the exact-string comparison.

One case changes visibly. An empty first line used to differ from the local version, so it printed the "There was a updated detected" notice. Now it reports that no version was returned. That is the honest result. A test should pin down each path: a 503 answer prints the HTTP status line and no trace; an empty body prints the no-version line; an unresolvable host prints one line; and a matching version prints nothing.

Two examples. With resource "41034" and a 429 answer, the present code fails in getInputStream, prints the generic message plus an IOException trace, and continues. The new code prints "[FloatingMobs] Failed to check for an update on SpigotMC.org: the server answered with HTTP 429." and continues. With an empty 200 body, the present code prints the generic message and a NullPointerException trace. The new code prints "...no version was returned for resource 41034." In both cases onEnable goes on to register the listeners as before.

@@ -9,7 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -69,6 +71,14 @@
             con.setReadTimeout(timeout);
 
             String localPluginVersion = getDescription().getVersion();
+            // A non-200 answer (for example a rate limit or an outage) is reported with its status
+            // code instead of failing later in getInputStream with a generic IOException.
+            int status = con.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK) {
+                con.disconnect();
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[FloatingMobs] Failed to check for an update on SpigotMC.org: the server answered with HTTP " + status + ".");
+                return;
+            }
             String spigotPluginVersion;
             // Only the first line of the response is read and taken as the published version; the
             // finally block disconnects even when reading fails.
@@ -78,15 +88,27 @@
                 con.disconnect();
             }
 
+            // An empty response makes readLine return null; it is reported plainly rather than
+            // failing on the comparison below.
+            if (spigotPluginVersion == null || spigotPluginVersion.isEmpty()) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[FloatingMobs] Failed to check for an update on SpigotMC.org: no version was returned for resource " + resourceID + ".");
+                return;
+            }
+
             // Versions are compared as exact strings, so any difference prints the notice, whether
-            // the remote is older or newer; an empty response makes readLine return null, which
-            // throws here and ends in the catch.
+            // the remote is older or newer.
             if (!spigotPluginVersion.equals(localPluginVersion)) {
                 System.out.print(ChatColor.RED + "[FloatingMobs] There was a updated detected, please update to the latest version.");
             }
 
+        } catch (SocketTimeoutException e) {
+            // A slow or blocked connection is expected on some servers; one line is enough and
+            // enabling carries on.
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[FloatingMobs] Failed to check for an update on SpigotMC.org: no answer in time.");
+        } catch (UnknownHostException e) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[FloatingMobs] Failed to check for an update on SpigotMC.org: the host could not be resolved (no network?).");
         } catch (Exception e) {
-            // Any failure, such as a timeout or no network, is logged and enabling carries on.
+            // Any other failure is unexpected, so it keeps its stack trace; enabling carries on.
             Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Failed to check for an update on SpigotMC.org!");
             e.printStackTrace();
         }
